When a test asks the dialog driver to press a button that never shows up, for example because the label is spelled differently or the dialog never opens, the driver keeps polling forever. The test just hangs, with no hint of what it was waiting for. Likewise, if a test passes more values to type than the dialog has text fields, the extra values are silently dropped and the button is pressed anyway. That hides a wrong test. The driver should give up after a bounded wait and fail with a message naming the button and the dialogs that were open. It should also refuse to press when given more values than there are fields to type them into.

pressLater schedules a Runnable with display.timerExec(100, ...). Each time it runs, it walks the shells the display returns, looks in every visible one for a Button whose text, with mnemonic ampersands removed, equals buttonText, types into the shell's Text controls, and fires a Selection event. If no shell has such a button yet, it schedules itself again with timerExec(100, this). Nothing limits how often that happens, so a misspelled label or a dialog that never opens gives an endless poll. The test that triggered the dialog sits in the event loop and waits without any message.

The typing step has a quieter gap. type walks the controls depth first and consumes typed values only while index[0] < typed.length. Surplus values are never looked at, and pressLater ignores the counter afterwards. A test that passes three values to a dialog with two fields still gets its button pressed, as if everything had been entered.

For the endless poll I want a bound, not a different strategy. The polling itself is right, because the dialog opens asynchronously inside whatever modal loop the code under test runs. So the Runnable gets a polls field, and since the same instance reschedules itself with this, the count carries across runs. After MAX_POLLS tries it throws an IllegalStateException instead of rescheduling. I pull the interval into POLL_MILLIS (100, as today) and set MAX_POLLS to 300, about thirty seconds. That is generous for a dialog to appear and still much better than a hang. Both timerExec calls then use POLL_MILLIS, so the interval stays as it is.

The message has to help someone fix the test. It names the button text in quotes, the total wait (MAX_POLLS * POLL_MILLIS, so 30000 ms), and the titles of the visible shells. A small helper, describeShells, collects those titles, which shows at once whether the wrong dialog was open or no dialog at all. When no shell is visible it says "none" rather than leaving the message empty. I considered listing every button in each shell too, but the titles already tell whether the right dialog appeared, and a long button dump would drown the message.

For surplus values, pressLater now keeps its own int[1] counter instead of passing a fresh array to type. Afterwards it checks whether fewer values were consumed than given. If so, it throws before pressing, with the shell's title, the number of fields found and the number of values given. Too few values is fine and stays allowed, because the Javadoc already lets a caller type into only the first fields, and null still skips a field. Only the overflow case is a caller mistake. Not pressing matters: pressing would let the code under test carry on with a half-entered dialog, so the test would fail somewhere unrelated.

The exception is thrown from inside a timer Runnable, so it surfaces wherever the event loop dispatched that timer. Probably that is the dialog's own modal loop, or a readAndDispatch loop in the test. Either way the error now stops the polling and carries a readable message. Callers see no other difference. pressLater keeps its signature, and pressLater("Finish") and the calls with typed values behave exactly as before whenever the button appears and the values fit. The Javadoc on pressLater gets a sentence about both failures so the contract is written down.

Two examples. With pressLater("OK", "a", "b") and a dialog holding one Text, the present code puts "a" in the field, drops "b" and presses OK. The new code leaves the counter at 1, which is below 2, and throws "Dialog "Title" has 1 text field(s) but 2 value(s) were given to type" without pressing. With pressLater("Ok") against a dialog whose button reads "OK", the present code polls every 100 ms forever. The new code throws after 300 tries: No visible dialog with a "Ok" button appeared within 30000 ms; visible shells: "Title".

A test should pin down both paths. Open a dialog with one Text and call pressLater with two values, expecting the overflow message and the dialog still open. Call pressLater with a label that matches nothing and check that the timeout message names the label and the visible shell titles. The ordinary cases the existing tests use should keep passing unchanged.

@@ -16,27 +16,47 @@
  */
 public final class DialogDriver {
 
+    /** Delay between two looks for the dialog, in milliseconds. */
+    private static final int POLL_MILLIS = 100;
+
+    /** Looks for the dialog before giving up, about thirty seconds in all. */
+    private static final int MAX_POLLS = 300;
+
     private DialogDriver() {
     }
 
     /**
+     * Fails with an {@link IllegalStateException} from the event loop when no visible dialog shows the button in
+     * time, or when more values are given than the dialog has text fields; in the latter case nothing is pressed.
+     *
      * @param typed text for the dialog's text fields, in their order; null leaves one as it is
      */
     public static void pressLater(final String buttonText, final String... typed) {
         final Display display = Display.getDefault();
-        display.timerExec(100, new Runnable() {
+        display.timerExec(POLL_MILLIS, new Runnable() {
+
+            private int polls;
 
             @Override
             public void run() {
                 for (Shell shell : display.getShells()) {
                     Button button = shell.isVisible() ? find(shell, buttonText) : null;
                     if (button != null) {
-                        type(shell, typed, new int[1]);
+                        int[] index = new int[1];
+                        type(shell, typed, index);
+                        if (index[0] < typed.length) {
+                            throw new IllegalStateException("Dialog \"" + shell.getText() + "\" has " + index[0] //$NON-NLS-1$ //$NON-NLS-2$
+                                    + " text field(s) but " + typed.length + " value(s) were given to type"); //$NON-NLS-1$ //$NON-NLS-2$
+                        }
                         button.notifyListeners(SWT.Selection, new Event());
                         return;
                     }
                 }
-                display.timerExec(100, this);
+                if (++polls >= MAX_POLLS) {
+                    throw new IllegalStateException("No visible dialog with a \"" + buttonText + "\" button appeared within " //$NON-NLS-1$ //$NON-NLS-2$
+                            + (MAX_POLLS * POLL_MILLIS) + " ms; visible shells: " + describeShells(display)); //$NON-NLS-1$
+                }
+                display.timerExec(POLL_MILLIS, this);
             }
         });
     }
@@ -56,6 +76,19 @@
         return null;
     }
 
+    private static String describeShells(Display display) {
+        StringBuilder names = new StringBuilder();
+        for (Shell shell : display.getShells()) {
+            if (shell.isVisible()) {
+                if (names.length() > 0) {
+                    names.append(", "); //$NON-NLS-1$
+                }
+                names.append('"').append(shell.getText()).append('"');
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none"; //$NON-NLS-1$
+    }
+
     private static void type(Control control, String[] typed, int[] index) {
         if (control instanceof Text && index[0] < typed.length) {
             String value = typed[index[0]++];
